The order detail view model interprets the raw order state number separately in every state-dependent getter: status text, status icon, the two status views, and the label and visibility of both action buttons. To learn what the screen shows for one state, a maintainer has to read all of them, and supporting a new state means finding each one that needs a branch. Please have everything that depends on the order state described in a single place, with each state named. Every getter must keep its name and return exactly what it returns today for every state, including unlisted states and a missing order.

Eight getters here ask the same question, what is `orderDetail?.state`, and each answers it with its own bare numbers. `getOrderStatusText` knows 10 to 16 and 19, `getOrderStatusDrawable` groups some of those numbers differently, the two status view getters each compare against 11, and the four button getters each have a `when` over some of 12, 13 and 14. The only hint of what a number means is the label in the first of them.

The cost appears as soon as someone wants the whole picture of one state. For 12 I have to collect "未接单" from the text getter, `ic_conducting` from the drawable getter, "确认接单" and "取消订单" from the two label getters, and two separate visibility branches. Nothing ties these together, so a new state that gets a label but no icon branch would compile and silently show `ic_trade_failed`.

The data is really a table: one row per state, one column per thing the screen shows. The code stores it by column, while the questions a maintainer asks go by row. So I turn it around: a private enum `OrderState`, whose entries carry the code, the label, the icon, which status view is used, and the button texts. The getters then each read one property of the current entry.

A lighter alternative is to give the numbers constant names and leave the `when` blocks alone. That makes each branch easier to read, but the description of a state is still spread over eight functions, and a forgotten branch still falls quietly into `else`. With the enum, label and icon are constructor parameters without defaults, so a new entry cannot be written without deciding both.

The optional things do get defaults, because most states have no buttons: empty strings for the two button texts, false for `usesSecondStatusView` and for `grayBtnVisible`. These match what the `else` branches give at present, namely "" for a text and `View.GONE` for a button. An entry therefore mentions only what is special about it.

The fallback needs care. Today any number without a branch, and also a null detail, gives "退款", `ic_trade_failed`, the first status view and no buttons. I keep that as an explicit entry, `OTHER`, whose code is null. The lookup takes an `Int?`, returns the entry with an equal code, and otherwise returns `OTHER`. A null detail matches `OTHER` directly and an unknown number reaches it through the elvis operator, so both end in the same row.

State 13 is the awkward case. `getOrderGrayBtnText` returns "退款" for it, but `getOrderGrayBtnVisible` shows the button only for 12, and the comment above that getter says as much. Deriving gray visibility from a non-empty label would be tidier, but it would make a second refund button appear for 13. Dropping the label would change what that getter returns. Neither is wanted, so the gray button keeps a separate flag, and the 13 entry has the label without the flag.

The primary button has no such mismatch. It is visible for 12, 13 and 14, and those are exactly the codes with a primary text, so its visibility can follow from the text being non-empty. That removes one duplicated list of codes, and the two getters can no longer drift apart. I reword the comment there so that it states the rule and still mentions the codes.

Take state 13 as an example. At present the getters give "进行中", `ic_conducting`, the first status view visible and the second gone, a visible primary button reading "退款", and a gray text "退款" on a gone button. With the enum, the lookup finds `IN_PROGRESS`, whose label, icon and two texts are those same values. `usesSecondStatusView` and `grayBtnVisible` keep their false defaults, so all eight answers are identical.

Now a number with no branch, say 17. At present the text getter falls to "退款", the drawable getter to `ic_trade_failed`, the comparisons with 11 fail so the first status view shows, and both buttons are gone with empty texts. With the lookup no entry has code 17, so `OTHER` is returned and supplies the same label and icon, with the defaults covering the rest. State 11 differs only through `WAIT_PAY`, which sets `usesSecondStatusView` and so swaps the two status views as it does now.

The getters are what the generated binding classes call, for instance `getOrderPrimaryBtnText` and `getOrderStatus2Visible`, so their names and return types stay put. The enum is nested and private, and so is the `state` property that looks it up, which means nothing outside can start depending on either. Nesting also avoids claiming a new class name in the package.

The `state` property has a getter and no backing value. That matters because the bindings re-read the getters after `orderDetail` is assigned, and a stored entry would have to be refreshed in step with it. Looking it up on each call walks nine entries at most, which is negligible for a screen that binds a handful of values.

Two comments need attention. The one on the status text speaks of an `else` label that no longer exists, so it now refers to the fallback entry. The opening comment gains a sentence saying where state-dependent values come from. The comments on the icon fallback, the complementary status views and the gray button describe results rather than code, and they remain true as they stand.

A test should pin the whole table: for 10 through 16, 19, one unlisted number such as 17, and a null detail, check all eight getters against the values returned now. The rows most worth having are 13, for the hidden gray label, and 11, for the swapped status views. The codes should be written out in the test as numbers, so that a wrong code in an entry is caught instead of being repeated. Such a test probably needs the Android constants available, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Exposes an order's details to data-bound layout views as display strings, drawable ids and View
  * visibility constants, all worked out on each call from the current orderDetail and products.
+ * Whatever depends on the order state is read from the OrderState entry matching its code.
  * Assigning orderDetail calls notifyChange, which makes the bindings re-read every getter.
  * products sends no such notification, so it must be assigned before orderDetail, or its values
  * appear only on the next orderDetail assignment. With no detail, most getters fall back to an
@@ -32,76 +33,43 @@
     var orderStatus: Int = 0
 
     /**
-     * Any state not listed, including a null detail, falls to the else label.
-     */
-    fun getOrderStatusText(): String = when (orderDetail?.state) {
-        12 -> "未接单"
-        13 -> "进行中"
-        14 -> "待提货"
-        15 -> "待评价"
-        10 -> "已取消"
-        11 -> "待付款"
-        16 -> "已完成"
-        19 -> "已退款"
-        else -> "退款"
-    }
+     * Looked up on each call, so it always matches the current orderDetail.
+     */
+    private val state: OrderState
+        get() = OrderState.from(orderDetail?.state)
+
+    /**
+     * Any state without an entry of its own, including a null detail, gets the label of OTHER.
+     */
+    fun getOrderStatusText(): String = state.label
 
     /**
      * Unlisted states and a null detail get ic_trade_failed.
      */
-    fun getOrderStatusDrawable(): Int = when (orderDetail?.state) {
-        16, 19 -> R.drawable.ic_trade_success
-        11 -> R.drawable.ic_wallet_border
-        12, 13, 14 -> R.drawable.ic_conducting
-        15 -> R.drawable.ic_flower_white_border
-        else -> R.drawable.ic_trade_failed
-    }
+    fun getOrderStatusDrawable(): Int = state.icon
 
     /**
      * This and getOrderStatus2Visible are complementary: state 11 shows only the second view, and
      * any other state, including null, shows only the first.
      */
-    fun getOrderStatusVisible(): Int = if (orderDetail?.state == 11) View.GONE else View.VISIBLE
-
-    fun getOrderStatus2Visible(): Int = if (orderDetail?.state == 11) View.VISIBLE else View.GONE
-
-    /**
-     * Shown for states 12 to 14, the same states for which getOrderPrimaryBtnText returns a label.
-     */
-    fun getOrderPrimaryBtnVisible(): Int {
-        return when (orderDetail?.state) {
-            12, 13, 14 -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    fun getOrderPrimaryBtnText(): String {
-        return when (orderDetail?.state) {
-            12 -> "确认接单"
-            14 -> "确认提货"
-            13 -> "退款"
-            else -> ""
-        }
-    }
-
-    fun getOrderGrayBtnText(): String {
-        return when (orderDetail?.state) {
-            12 -> "取消订单"
-            13 -> "退款"
-            else -> ""
-        }
-    }
+    fun getOrderStatusVisible(): Int = if (state.usesSecondStatusView) View.GONE else View.VISIBLE
+
+    fun getOrderStatus2Visible(): Int = if (state.usesSecondStatusView) View.VISIBLE else View.GONE
+
+    /**
+     * Shown for every state that has a primary label, which are states 12 to 14.
+     */
+    fun getOrderPrimaryBtnVisible(): Int = if (state.primaryBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+
+    fun getOrderPrimaryBtnText(): String = state.primaryBtnText
+
+    fun getOrderGrayBtnText(): String = state.grayBtnText
 
     /**
      * Only state 12 shows this button, so the label getOrderGrayBtnText returns for state 13 stays
      * hidden.
      */
-    fun getOrderGrayBtnVisible(): Int {
-        return when (orderDetail?.state) {
-            12 -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+    fun getOrderGrayBtnVisible(): Int = if (state.grayBtnVisible) View.VISIBLE else View.GONE
 
     fun getGoodsQty(): String {
         val result = products ?: return ""
@@ -197,4 +165,68 @@
 
     fun toggleRefundState(){}
 
+    /**
+     * One entry per order state the screen tells apart, with everything that depends on it. The
+     * defaults describe a state that uses the first status view and has no buttons.
+     */
+    private enum class OrderState(
+            val code: Int?,
+            val label: String,
+            val icon: Int,
+            val usesSecondStatusView: Boolean = false,
+            val primaryBtnText: String = "",
+            val grayBtnText: String = "",
+            val grayBtnVisible: Boolean = false
+    ) {
+        CANCELLED(
+                code = 10,
+                label = "已取消",
+                icon = R.drawable.ic_trade_failed),
+        WAIT_PAY(
+                code = 11,
+                label = "待付款",
+                icon = R.drawable.ic_wallet_border,
+                usesSecondStatusView = true),
+        WAIT_ACCEPT(
+                code = 12,
+                label = "未接单",
+                icon = R.drawable.ic_conducting,
+                primaryBtnText = "确认接单",
+                grayBtnText = "取消订单",
+                grayBtnVisible = true),
+        // The gray label is set although the gray button is not shown in this state.
+        IN_PROGRESS(
+                code = 13,
+                label = "进行中",
+                icon = R.drawable.ic_conducting,
+                primaryBtnText = "退款",
+                grayBtnText = "退款"),
+        WAIT_PICK_UP(
+                code = 14,
+                label = "待提货",
+                icon = R.drawable.ic_conducting,
+                primaryBtnText = "确认提货"),
+        WAIT_COMMENT(
+                code = 15,
+                label = "待评价",
+                icon = R.drawable.ic_flower_white_border),
+        FINISHED(
+                code = 16,
+                label = "已完成",
+                icon = R.drawable.ic_trade_success),
+        REFUNDED(
+                code = 19,
+                label = "已退款",
+                icon = R.drawable.ic_trade_success),
+        // Stands for a missing order and for every code without an entry above.
+        OTHER(
+                code = null,
+                label = "退款",
+                icon = R.drawable.ic_trade_failed);
+
+        companion object {
+            fun from(code: Int?): OrderState = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
 }
